The conflict and integrity tests check refused change sets unevenly. Only one refusal, the second rename of bello, is also run through testChanges and followed by a check that the version did not move. The touch and delete refusals only look at what applyChanges reports. The integrity-rule refusal never asks testChanges at all. Every refused set should be checked the same way: testing and applying agree on the cause, and neither leaves a version behind. The tests should also show that a refused rename, rebuilt on the current version, is accepted, and that the uniqueness rule lets an untaken name through.

Today the file has two ways to look at a refused change set. The firstCause helper calls applyChanges, expects an ApplyModelChangesFailure and returns the cause of the first failed assertion. It never calls testChanges, and it never looks at the current version. refusesAChangeThatBreaksAnIntegrityRule writes its own try/catch around applyChanges. It checks the cause text and the context and then checks that the version is still base, but it also never asks testChanges.

The only place where testing and applying are compared is the second rename in refusesConflictingChangesWithTheirReport. There the test calls testChanges(second), pulls the CauseWithContext out of the report, and compares its cause with firstCause(second). It then asserts that the version is still current. The touch case right after it only compares firstCause(touch) with a new TouchedTouchedProperty. The delete case only checks that firstCause(delete) is a DeletedReferredToObject. So if testChanges stopped seeing the touched-touched conflict, or if a refused applyChanges left a version behind in those cases, nothing would notice.

The file's comments promise more than this. They say testChanges runs the checks without applying anything, and that applying second gives the same cause as testing it. That promise is checked once, in one case, by hand. The natural fix is to move the whole check into the helper that every conflict refusal already goes through.

I will give the file one helper that returns the whole CauseWithContext. Tests can then look at the context as well as the cause. The helper reads the current version, calls testChanges, asserts that the report is a failure, and asserts that the version has not moved. Then it calls applyChanges and expects ApplyModelChangesFailure. It asserts that the applied cause equals the tested cause and that the version is still the one read at the start, then returns the applied CauseWithContext. firstCause becomes a one-line delegate that returns its cause. Every existing call of firstCause, for second, touch and delete, therefore gets the stronger checks without changing its own lines.

I considered leaving firstCause alone and adding the testChanges and version checks at each call site, the way the second case does now. That repeats the same four lines three or four times and makes it easy to forget one in the next refusal test. The hand-written block for second can stay exactly as it is. It checks the cause against a concrete ModifiedModifiedProperty and checks the context's involved object and property, so it loses nothing. The helper adds the same comparison again underneath, which is harmless.

Comparing the tested and applied causes with assertEquals relies on the cause classes having value equality. The file already shows this for ModifiedModifiedProperty and TouchedTouchedProperty, since both are compared with freshly built instances. DeletedReferredToObject lives in the same package and is probably built the same way, but that still has to be checked. For the integrity rule, the cause is the IntegrityRuleCause object handed to the ModelCondition. Testing and applying probably report that very object, so equality holds even by identity. The integrity case assumes that testChanges also evaluates post-conditions. The file's own comment says testChanges "runs the checks without applying anything", so that is the expected behaviour.

With the helper in place, the touch case can say more than it does today. It keeps the assertEquals against new TouchedTouchedProperty(base, uri("bello"), KEEPER) on the returned cause. It also checks the context the same way the second case does: bello as the involved object and KEEPER as the involved property. This mirrors the modify-modify case, and I expect the touch conflict to carry the same context.

The integrity test's try/catch becomes a call to the helper. Its checks stay: the cause text "Rex is taken", the involved object uri("rex") rather than rex2, and the version still at base afterwards. The explicit fail() disappears from that test, but the helper fails in the same situation, when applyChanges does not throw. On top of that, the refusal must now also show up in testChanges. The unknown-rule part after it stays a plain try/catch, because that path throws ModelException with a message rather than a refused set with a report.

Two positive cases are missing. First, nothing shows that a conflict is about the basis and not about the change itself. At the end of the conflict test, bello's name is "Bella": first renamed Bello to Bella, refer only added tom's KEEPER reference, and delete was refused. A rename from Bella to Bruno built with changesAt(store.getCurrentVersion()) should pass testChanges. When applied, it should give exactly the next version number, following the rule the file states elsewhere that one change set makes one version. Afterwards bello's name read at -1 should be "Bruno". Take latest to be the current version just before: today nothing is checked after the delete refusal, and with the new lines applyChanges returns latest + 1 and the name reads "Bruno".

Second, nothing shows that the uniqueness rule refuses only a taken value. After the unknown-rule failure, I first assert that the version is still base, since that failure should also leave nothing behind. Then I build a set on base that adds rex2 as a Dog named "Rex II", under the same model.assertion.uniquePropertyStringValueAtWriteVersion condition with rex2 and NAME. testChanges should report no failure. applyChanges should return base + 1, and rex2's name should read back as "Rex II".

I need to check that this leftover rex2 does not disturb the other tests, because all tests share one store and leave their changes in it. assertFinds only checks whether uri("rex") and uri("tom") are in the results, so an extra Dog named rex2 cannot change its outcome. The only other check on rex's name is "Rex" in the download test, and that test reads rex, not rex2. Bello named "Bruno" likewise touches no other test; bello was already left behind before.

Ordering inside the integrity test matters. The accepted set is built on base, and base + 1 is only the expected result if no version was made in between. The refused twin and the ModelException path both leave the version at base, and the new assertion pins exactly that before the accepted set runs. The helper itself reads the version at its own start rather than taking one from the caller. Callers such as the delete case, whose basis is older than the current version, therefore still compare against the version that existed just before the refusal.

Finally, the class comment says refused change sets are examined through firstCause. That is no longer the whole truth, so it must name the new helper. It should also say that the helper tests each set first and checks that neither path leaves a version, with firstCause kept for the bare cause. The remark that fail() throws an AssertionError which the catch does not take moves with the try/catch into the new helper, where it still holds.

@@ -3,8 +3,10 @@
  * schema and its instance namespace from class-path resources. Tests change the store and leave
  * their changes there, so each reads the current version before building change sets on it with
  * changesAt. Results are checked by version numbers and by properties read at version -1, which
- * reads treat as the current version. Refused change sets are examined through firstCause and
- * queries through assertFinds, which reports whether rex and tom are among the results.
+ * reads treat as the current version. Refused change sets are examined through refusal, which
+ * also tests them first and checks that neither path leaves a version, or through firstCause for
+ * the bare cause; queries go through assertFinds, which reports whether rex and tom are among the
+ * results.
  */
 package com.galvofen.wsf.modelstore.impl;
 
@@ -202,7 +204,11 @@
         // This set's touch of KEEPER meets first's touch of the same property since base.
         touch.addOperation(new AddChange(uri("bello"), KEEPER, anyUri(INST + "rex")));
         touch.addOperation(new TouchPropertyChange(uri("bello"), KEEPER));
-        assertEquals(new TouchedTouchedProperty(base, uri("bello"), KEEPER), firstCause(touch));
+        final CauseWithContext touched = refusal(touch);
+        assertEquals(new TouchedTouchedProperty(base, uri("bello"), KEEPER), touched.getCause());
+        // As for the modified property, the context names the object and the touched property.
+        assertEquals(uri("bello"), touched.getContext().getInvolvedObject());
+        assertEquals(KEEPER, touched.getContext().getInvolvedProperty());
 
         // an object may not be deleted when another came to refer to it
         final ModelChanges refer = changesAt(current);
@@ -214,6 +220,15 @@
         final ModelChanges delete = changesAt(current);
         delete.addOperation(new RemoveChange(uri("bello"), PredicateConstants.TYPE_OF, anyUri(ONT + "Dog")));
         assertTrue(firstCause(delete) instanceof DeletedReferredToObject);
+
+        // a refused change rebuilt on the current version is accepted: bello is still named Bella,
+        // as first left it, and nothing has changed the name since that basis
+        final long latest = store.getCurrentVersion();
+        final ModelChanges rebased = changesAt(latest);
+        rebased.addOperation(new ModifyChange(uri("bello"), NAME, string("Bruno"), string("Bella")));
+        assertFalse(store.testChanges(rebased).isFailure());
+        assertEquals(latest + 1, store.applyChanges(rebased));
+        assertEquals("Bruno", store.getAllProperties(-1L, uri("bello")).get(NAME));
     }
 
     @Test
@@ -226,16 +241,11 @@
         // rex already has the name Rex.
         twin.getPostConditions().add(new ModelCondition(new IntegrityRuleCause("Rex is taken"),
                 "model.assertion.uniquePropertyStringValueAtWriteVersion", new Object[] {uri("rex2"), NAME}));
-        try {
-            store.applyChanges(twin);
-            fail();
-        } catch (ApplyModelChangesFailure refused) {
-            final CauseWithContext cause =
-                    (CauseWithContext) refused.getFailedToApplyModelChangesReport().getFailedAssertionCauses().get(0);
-            assertEquals("Rex is taken", cause.getCause().toString());
-            // The context names the object that already holds the value, rex, not the new rex2.
-            assertEquals(uri("rex"), cause.getContext().getInvolvedObject());
-        }
+        // Testing the set reports the broken rule just as applying it does.
+        final CauseWithContext cause = refusal(twin);
+        assertEquals("Rex is taken", cause.getCause().toString());
+        // The context names the object that already holds the value, rex, not the new rex2.
+        assertEquals(uri("rex"), cause.getContext().getInvolvedObject());
         // The refused set left no version behind.
         assertEquals(base, store.getCurrentVersion());
 
@@ -249,6 +259,17 @@
         } catch (ModelException expected) {
             assertEquals("Don't know about model assertion: model.assertion.noSuchRule", expected.getMessage());
         }
+        assertEquals(base, store.getCurrentVersion());
+
+        // the same rule lets a name nobody holds through, and the set makes exactly one version
+        final ModelChanges other = changesAt(base);
+        other.addOperation(new AddChange(uri("rex2"), PredicateConstants.TYPE_OF, anyUri(ONT + "Dog")));
+        other.addOperation(new AddChange(uri("rex2"), NAME, string("Rex II")));
+        other.getPostConditions().add(new ModelCondition(new IntegrityRuleCause("Rex II is taken"),
+                "model.assertion.uniquePropertyStringValueAtWriteVersion", new Object[] {uri("rex2"), NAME}));
+        assertFalse(store.testChanges(other).isFailure());
+        assertEquals(base + 1, store.applyChanges(other));
+        assertEquals("Rex II", store.getAllProperties(-1L, uri("rex2")).get(NAME));
     }
 
     @Test
@@ -322,7 +343,16 @@
         assertEquals(where + " " + found, tom, found.contains(uri("tom")));
     }
 
-    private static Object firstCause(ModelChanges changes) {
+    /**
+     * Checks that changes are refused and returns the first cause with its context. testChanges
+     * must report the same first cause as applyChanges, and neither may leave a version behind.
+     */
+    private static CauseWithContext refusal(ModelChanges changes) {
+        final long before = store.getCurrentVersion();
+        final ApplyChangesReport tested = store.testChanges(changes);
+        assertTrue(tested.isFailure());
+        assertEquals(before, store.getCurrentVersion());
+        final CauseWithContext testedCause = (CauseWithContext) tested.getFailedAssertionCauses().get(0);
         try {
             store.applyChanges(changes);
             // fail throws AssertionError, which the catch below does not take; return null is
@@ -330,9 +360,17 @@
             fail();
             return null;
         } catch (ApplyModelChangesFailure refused) {
-            return ((CauseWithContext) refused.getFailedToApplyModelChangesReport().getFailedAssertionCauses().get(0))
-                    .getCause();
+            final CauseWithContext cause =
+                    (CauseWithContext) refused.getFailedToApplyModelChangesReport().getFailedAssertionCauses().get(0);
+            // Applying gives the same cause as testing, and the refused set leaves no version.
+            assertEquals(testedCause.getCause(), cause.getCause());
+            assertEquals(before, store.getCurrentVersion());
+            return cause;
         }
+    }
+
+    private static Object firstCause(ModelChanges changes) {
+        return refusal(changes).getCause();
     }
 
     private static ModelChanges changesAt(long basis) {
